The number of guests a room stands for is worked out outside the room object. A room either lists its guests or gives only a standard count, so every place that needs the number repeats the rule "listed guests if any, else the standard count". Adding a single guest is also awkward: the caller must first set an empty guests wrapper. The room should answer how many guests it stands for and whether any are listed, accept guests directly, and send exactly the same XML as today.

RoomInfo carries two pieces of information about the occupants of a room. The first is `guests`, a required wrapper around a list of individual `Guest` entries. The second is `standardNumberOfGuests`, a plain int. The field comments already state the awkward parts. `guests` is required in the schema, yet it stays null until someone sets it. `standardNumberOfGuests` reads as 0 when the element is missing. A reader of a RoomInfo therefore has to decide which of the two to trust. Nothing on the class makes that decision, so it lives wherever a caller needs it.

That rule already exists elsewhere in the program. The search stand-in computes the guest count as "guests is non-null and its list is non-empty, so take the list size; otherwise take `standardNumberOfGuests`". Anyone else who needs the number has to write the same expression again. Each copy has to remember the null check on `getGuests()`, and each call to `getGuest()` on an empty wrapper quietly allocates a list as a side effect. The rule belongs to the data it reads, so I want RoomInfo itself to offer the count.

Building a room has the mirror-image problem. The existing test builds a room by calling `setGuests(new RoomInfo.Guests())` and then `getGuests().getGuest().add(...)`. If the first step is forgotten, the second throws. A small `addGuest(Guest)` that creates the wrapper when it is missing and then appends to the live list removes that ceremony. It leaves the two-step form fully working for code that already uses it.

The count rule gets three pieces. Inside `Guests` I add `count()`, which returns 0 when the backing list has never been created and the list size otherwise. Unlike `getGuest()`, it never allocates the list just to ask how long it is. On RoomInfo, `hasListedGuests()` answers whether a wrapper is set and holds at least one entry. `getNumberOfGuests()` returns `guests.count()` in that case and `standardNumberOfGuests` otherwise. This is the same decision the stand-in makes, stated once, so a future caller can use it instead of copying the expression.

I also considered a different design: make `getStandardNumberOfGuests()` itself return the list size when guests are listed. That would change what an existing getter returns. The stand-in relies on that getter returning the raw field in its fallback branch, so it would break the rule that existing calls keep getting what they get today. A separate method keeps the raw value and the derived value apart.

Serialisation has to stay untouched. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB maps only the fields `guests` and `standardNumberOfGuests`, in the `propOrder` given. New methods, including ones shaped like bean getters such as `getNumberOfGuests()` or `hasListedGuests()`, are not picked up as properties. `count()` is in the same position inside `Guests`, which is also field-accessed. No element is added, none is reordered, and the XML sent to the service is byte for byte what it is today. I leave `propOrder` and the annotations alone.

Take a room with no wrapper and `standardNumberOfGuests` set to 2. Today a caller has to test `getGuests() != null`, find it false, and fall back to 2. Under the new code, `hasListedGuests()` is false and `getNumberOfGuests()` returns 2. Now take a room whose wrapper holds three guests while the standard count is still 2. The stand-in picks 3, and `getNumberOfGuests()` returns 3, because `count()` sees a list of size 3. A wrapper that is set but empty behaves like no wrapper: `count()` is 0, `hasListedGuests()` is false, and the standard count wins. That matches the `isEmpty()` test in the existing expression.

Negative and zero standard counts need a deliberate choice. The setter comment says there is no validation and such values are kept and sent as given. `getNumberOfGuests()` follows that. With no listed guests and a standard count of -1, it returns -1 rather than clamping to 0. Clamping here would make the derived number disagree with what goes over the wire, and it would differ from the stand-in's behaviour. The Javadoc says so plainly, so nobody assumes the result is always positive.

For `addGuest`, the wrapper is created only when `guests` is null. When a wrapper is already set, the guest goes into that wrapper's live list. Any list reference a caller obtained earlier from the same wrapper therefore sees the new entry, which is consistent with how `getGuest()` documents its live list. The existing comment on `setGuests` still holds: replacing the wrapper detaches lists taken from the old one. The value is added as given, with no null filtering, just as `getGuest().add(...)` would accept it.

Several comments become incomplete once these methods exist. The field comment on `guests` tells readers to check for null before calling `getGuest`. It should also point to `addGuest` as the way to avoid that check when adding. The comment on `standardNumberOfGuests` should say that the new count only falls back to it when no guest is listed. The `getGuests()` Javadoc should state that it returns null until a wrapper is set or a guest is added. The comment inside `getGuest()` says guests are added "through this list". It now needs to mention `RoomInfo.addGuest` as the other path. None of these comments becomes wrong in a way that changes behaviour, but leaving them out would send readers looking for the old dance.

The stand-in's own expression stays as it is. It compiles unchanged and keeps producing the same numbers. The test's `setGuests` / `getGuests().getGuest().add` sequence also keeps working, since nothing about the setter, the getter or the live list changes. Switching those callers over to the new helpers is a separate decision.

A test should pin several things. The first is the three count cases above: no wrapper, an empty wrapper, and a populated wrapper with a differing standard count. The expected results are 2, the standard count, and 3. The second is that `addGuest` on a fresh RoomInfo leaves `getGuests()` non-null with exactly one entry. The third is that `addGuest` after `setGuests` with an existing wrapper appends to that same wrapper. The fourth is that `count()` on a never-touched `Guests` returns 0. It would also help to marshal a room before and after calling the new getters and compare the output. That guards the claim that field access keeps them out of the XML.

The new code calls only `Guest`, `RoomInfo.Guests`, `List` and the already-imported `ArrayList` usage inside `getGuest()`. No new import is needed. The style follows the file: tab indentation, Javadoc blocks with the same spacing and `<p>` markers, and explicit `RoomInfo.Guests` qualification where the file already uses it.

@@ -42,15 +42,19 @@
 public class RoomInfo {
 
 	// Required in the schema, yet null until set. getGuests can return null, so check it before
-	// calling getGuest.
+	// calling getGuest, or use addGuest, which creates the wrapper when it is missing.
 	@XmlElement(required = true)
 	protected RoomInfo.Guests guests;
 	// An int with no minOccurs in the schema. A missing element reads as 0, the same as an
-	// explicit zero.
+	// explicit zero. getNumberOfGuests falls back to it only when no guest is listed.
 	protected int standardNumberOfGuests;
 
 	/**
 	 * Gets the value of the guests property.
+	 * 
+	 * <p>
+	 * Returns null until a wrapper is set through {@link #setGuests(RoomInfo.Guests)} or a guest is added through
+	 * {@link #addGuest(Guest)}.
 	 * 
 	 * @return possible object is {@link RoomInfo.Guests }
 	 * 
@@ -72,6 +76,25 @@
 	}
 
 	/**
+	 * Adds a guest to this room, creating the guests wrapper first when none is set.
+	 * 
+	 * <p>
+	 * This saves callers from setting an empty {@link RoomInfo.Guests } before the first guest can be added. When a
+	 * wrapper is already set, the guest is appended to its live list, so it is also seen through any list previously
+	 * obtained from that wrapper.
+	 * 
+	 * @param value
+	 *          the guest to add; it is added as given
+	 * 
+	 */
+	public void addGuest(Guest value) {
+		if (guests == null) {
+			guests = new RoomInfo.Guests();
+		}
+		guests.getGuest().add(value);
+	}
+
+	/**
 	 * Gets the value of the standardNumberOfGuests property.
 	 * 
 	 */
@@ -86,6 +109,34 @@
 	public void setStandardNumberOfGuests(int value) {
 		// No validation. Zero or negative counts are kept and sent as given.
 		this.standardNumberOfGuests = value;
+	}
+
+	/**
+	 * Tells whether this room lists at least one individual guest.
+	 * 
+	 * <p>
+	 * A missing guests wrapper and an empty one both count as no listed guests. The guest list is not created as a side
+	 * effect of this check.
+	 * 
+	 */
+	public boolean hasListedGuests() {
+		return guests != null && guests.count() > 0;
+	}
+
+	/**
+	 * Gets the number of guests this room stands for.
+	 * 
+	 * <p>
+	 * When guests are listed, this is the number of listed guests. Otherwise it is the standard number of guests, returned
+	 * as stored: zero or negative values are not adjusted. This value is not part of the XML; only the guests and
+	 * standardNumberOfGuests elements are sent.
+	 * 
+	 */
+	public int getNumberOfGuests() {
+		if (hasListedGuests()) {
+			return guests.count();
+		}
+		return standardNumberOfGuests;
 	}
 
 	/**
@@ -135,13 +186,24 @@
 		 */
 		public List<Guest> getGuest() {
 			// Never returns null. An empty guests element yields an empty list, and there is no
-			// setter, so guests are added through this list.
+			// setter, so guests are added through this list or through RoomInfo.addGuest.
 			if (guest == null) {
 				guest = new ArrayList<Guest>();
 			}
 			return this.guest;
 		}
 
+		/**
+		 * Gets the number of listed guests.
+		 * 
+		 * <p>
+		 * Unlike {@link #getGuest()}, this does not create the list when it is missing; it returns 0 instead.
+		 * 
+		 */
+		public int count() {
+			return guest == null ? 0 : guest.size();
+		}
+
 	}
 
 }
